Pooled connections held for configuration storage are never checked before they are handed out. If the database restarts, or a firewall or the server drops connections that sat idle, the pool keeps serving those dead connections and reads or writes of the service configuration fail until the pool happens to replace them. Connections that have been idle for a while should be checked with a query that suits the database (PostgreSQL or Oracle) and replaced when the check fails. The supported types and the fallback driver for each type should stay exactly as they are today.

Today `createContext` builds a `PooledDataSource` from the connection info and applies three optional pool settings: maximum active connections, maximum idle connections (taken from `minPoolSize`) and the time to wait. It then test-connects once and caches the context. Nothing else is configured on the pool. The cached `SqlSessionManager` runs each statement in its own session, so every statement checks a connection out of this pool and returns it.

The weak spot is how long these pools live. A context is cached under its connection key until `destroyAndRemove` is called, and the configuration readers and writers probably hold on to their session for the lifetime of the service. Idle connections therefore sit in the pool for hours. `PooledDataSource` only does a cheap validity check by default, which is little more than whether the connection object reports itself closed. A socket that the database or a network device cut off usually does not show up that way. The next statement then fails with an SQL error instead of quietly getting a fresh connection. MyBatis already has a remedy: a ping query that runs on checkout for connections that have been unused longer than a threshold. A connection whose ping fails is discarded and replaced. It is just not switched on here.

The ping query depends on the database. PostgreSQL accepts a bare select of a constant. Oracle needs a select from `DUAL`. So the type now decides three things: the mapper directory, the fallback driver class and the ping query. At present these live in three places: `mapperName` maps the type to a directory, two string constants hold the drivers, and an inline conditional in `createContext` chooses between them. Adding a fourth scattered `if ORACLE` for the ping query would make it easy for a future type to get one value and miss another.

I am therefore going to bring these per-type values together in a small private enum, `Dialect`. It has one constant per supported type, each carrying its mapper name, default driver and ping query, plus a static lookup that returns null for any other `ServiceStorageType`. `createContext` looks up the dialect once. The existing rejection of unsupported types and missing connection info keeps the same condition, the same log message and the same `null` result. The driver fallback reads `dialect.defaultDriver`, and the mapper path is formatted with `dialect.mapperName`. The old `mapperName` method and the two driver constants go away. All of them are private, so no caller depends on them.

I considered keeping `mapperName` and adding a parallel `pingQuery(type)` helper. That is fewer changed lines, but it repeats the same type switch a second time. The driver fallback would stay a third copy that quietly treats "anything not ORACLE" as PostgreSQL. That is only correct because unsupported types are rejected a few lines earlier. With the enum, the rejection and the per-type values come from one lookup, and that coupling goes away.

The driver behaviour must not change. Before, a blank `driverClass` gave `oracle.jdbc.OracleDriver` for ORACLE and `org.postgresql.Driver` for everything else. But only POSTGRESQL and ORACLE ever get past the unsupported-type check, so in practice the mapping was POSTGRESQL to the PostgreSQL driver and ORACLE to the Oracle driver. The enum keeps exactly that mapping, with the same class names. A non-blank `driverClass` is still used as given.

After the three optional pool settings, the pool gets `setPoolPingEnabled(true)`, `setPoolPingQuery(dialect.pingQuery)` and `setPoolPingConnectionsNotUsedFor(PING_IDLE_MILLIS)`. I am setting the threshold to 60000 milliseconds. The MyBatis default of 0 would ping on nearly every checkout, which adds a round trip to each configuration statement. One minute still catches the realistic case: a connection left idle across a restart or a firewall timeout. A connection that was used within the last minute is very likely still alive. I am not reading the threshold from `DataSourceConnectionPoolInfo`. I do not want to introduce a new stored setting, and the existing pool settings already fall back to defaults when they are absent.

Here is a concrete example. A POSTGRESQL info with a blank driver class, a valid URL and no pool settings currently yields a pool on `org.postgresql.Driver` with no ping. After the change it yields the same driver and defaults, with ping enabled on `SELECT 1` for connections idle longer than 60000 ms. Suppose one pooled connection was last used 90 seconds ago and the server has since closed it. The checkout runs the ping, the ping fails, and the pool discards that connection and opens another. Before, the dead connection was handed to the statement. A connection last used 10 seconds ago is handed out without a ping, as it is today. For an ORACLE info the ping query is `SELECT 1 FROM DUAL`. The `jdbcTypeForNull` handling for ORACLE is unchanged.

An info whose type is neither POSTGRESQL nor ORACLE still logs the "unsupported service storage" warning and returns null before any pool is created. Since the key logic in `keyOf` is untouched, caching, `getSqlSession` and `destroyAndRemove` behave as before for every caller. Callers get the same `SqlSession` type and the same null on failure.

There is a subtle point about the test connection. Ping is enabled before that first `getConnection`, but a freshly opened connection has not been idle past the threshold, so the test connection is almost certainly not pinged and startup costs nothing extra. If the ping query itself were wrong for a database, the failure would only appear when an idle connection is checked out. In that case MyBatis treats the connection as bad and tries another. That is why the queries are fixed per dialect rather than left to configuration.

A unit test can pin down the enum lookup: POSTGRESQL and ORACLE map to their mapper names, drivers and queries, and another type maps to null. A test can also confirm that a context built for each type has a pool with ping enabled, the dialect's query and a threshold of 60000, all readable through the `PooledDataSource` getters. A test with a blank driver class should assert that the same driver class names as before are used. An integration test against a real PostgreSQL instance could terminate the backend of an idle pooled connection, wait past the threshold, and check that the next statement still succeeds.

The comments need matching updates. The one before the unsupported-type check should say that the lookup is by dialect, and the driver fallback comment should say the driver comes from the dialect. I will add a short comment explaining why ping is enabled and what the threshold means. The mapper path example for ORACLE stays accurate, because the ORACLE dialect still maps to `oracle`.

@@ -45,8 +45,8 @@
 	private static final LocLogger locLogger = LogUtil.getLocLogger(DatabaseContextManager.class, resourceManager);
 
 	private static final String MAPPER_PATH = "com/torrerio/server/common/mapper/%s/ServiceMapper.xml";
-	private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
-	private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
+	// 连接空闲超过该毫秒数后，取出前先执行一次探测语句
+	private static final int PING_IDLE_MILLIS = 60000;
 
 	private static final DatabaseContextManager instance = new DatabaseContextManager();
 
@@ -100,18 +100,17 @@
 
 	private DatabaseContext createContext(ServiceStorageInfo info, String key) {
 		DataSourceConnectionPoolInfo connInfo = info.connInfo;
-		// Only POSTGRESQL and ORACLE map to a mapper directory. Any other type, or missing
-		// connection info, is logged and returns null before a pool is created.
-		String mapperName = mapperName(info.type);
-		if (connInfo == null || mapperName == null) {
+		// Only POSTGRESQL and ORACLE have a dialect. Any other type, or missing connection info,
+		// is logged and returns null before a pool is created.
+		Dialect dialect = Dialect.of(info.type);
+		if (connInfo == null || dialect == null) {
 			locLogger.warn(resourceManager.getMessage(DatasourceConnectionResource.DATABASE_CONNECTION_FAIL,
 					connInfo == null ? null : connInfo.jdbcUrl, "unsupported service storage " + info.type));
 			return null;
 		}
-		// A blank driver class falls back by type: the Oracle driver for ORACLE, otherwise the
-		// PostgreSQL driver.
-		String driver = StringUtils.isBlank(connInfo.driverClass)
-				? (info.type == ServiceStorageType.ORACLE ? ORACLE_DRIVER : POSTGRESQL_DRIVER) : connInfo.driverClass;
+		// A blank driver class falls back to the dialect's driver: the Oracle driver for ORACLE,
+		// the PostgreSQL driver for POSTGRESQL.
+		String driver = StringUtils.isBlank(connInfo.driverClass) ? dialect.defaultDriver : connInfo.driverClass;
 		PooledDataSource dataSource = new PooledDataSource(driver, connInfo.jdbcUrl, connInfo.username,
 				connInfo.password);
 		// The pool settings are optional. toInt gives null for missing or non-numeric text, which
@@ -129,6 +128,12 @@
 		if (maxWait != null) {
 			dataSource.setPoolTimeToWait(maxWait);
 		}
+		// Pooled connections can be cut off by a database restart or a network timeout while
+		// idle. A connection unused for longer than PING_IDLE_MILLIS runs the dialect's ping
+		// query on checkout and is replaced when the query fails.
+		dataSource.setPoolPingEnabled(true);
+		dataSource.setPoolPingQuery(dialect.pingQuery);
+		dataSource.setPoolPingConnectionsNotUsedFor(PING_IDLE_MILLIS);
 		try {
 			// PooledDataSource 是惰性的，先试连一次，连不上时返回 null
 			Connection connection = dataSource.getConnection();
@@ -146,7 +151,7 @@
 			// For example, ORACLE gives
 			// com/torrerio/server/common/mapper/oracle/ServiceMapper.xml, which is read through
 			// this class's class loader.
-			String resource = String.format(MAPPER_PATH, mapperName);
+			String resource = String.format(MAPPER_PATH, dialect.mapperName);
 			try (InputStream mapper = Resources.getResourceAsStream(DatabaseContextManager.class.getClassLoader(),
 					resource)) {
 				// Parsing registers the mapped statements in the configuration, so it must run
@@ -166,16 +171,6 @@
 		}
 	}
 
-	private static String mapperName(ServiceStorageType type) {
-		if (type == ServiceStorageType.POSTGRESQL) {
-			return "postgresql";
-		}
-		if (type == ServiceStorageType.ORACLE) {
-			return "oracle";
-		}
-		return null;
-	}
-
 	// 读写双方传入的 ServiceStorageInfo 表名可能不同，故只按连接本身区分
 	private static String keyOf(ServiceStorageInfo info) {
 		DataSourceConnectionPoolInfo connInfo = info.connInfo;
@@ -215,4 +210,34 @@
 			this.sqlSession = sqlSession;
 		}
 	}
+
+	/**
+	 * Per-type settings: the mapper directory, the driver used when none is configured and the
+	 * query that checks an idle pooled connection before it is handed out.
+	 */
+	private enum Dialect {
+		POSTGRESQL("postgresql", "org.postgresql.Driver", "SELECT 1"),
+		ORACLE("oracle", "oracle.jdbc.OracleDriver", "SELECT 1 FROM DUAL");
+
+		final String mapperName;
+		final String defaultDriver;
+		final String pingQuery;
+
+		Dialect(String mapperName, String defaultDriver, String pingQuery) {
+			this.mapperName = mapperName;
+			this.defaultDriver = defaultDriver;
+			this.pingQuery = pingQuery;
+		}
+
+		// 不支持的存储类型返回 null
+		static Dialect of(ServiceStorageType type) {
+			if (type == ServiceStorageType.POSTGRESQL) {
+				return POSTGRESQL;
+			}
+			if (type == ServiceStorageType.ORACLE) {
+				return ORACLE;
+			}
+			return null;
+		}
+	}
 }
